The region-growing tests check only a few hand-picked pixels. A region that leaked into a neighbouring area, a run that stopped a few pixels short, or a seed image that dropped part of a kept row would still pass. The three-band seed-order case never looks at its third band, or at bands laid out in another order. The row-bridging labeller is never tried with two separate objects in one row. The suite should check whole images and whole row ranges, so a regression anywhere in the segmented or labelled output fails a test.

Every case in this class samples a handful of coordinates and trusts them to stand for the whole output. RomRegionGrowingSeparatesColours looks at five points of the false-colour and true-colour images. SeedImageKeepsSampledRows looks at three pixels of the written seed image. The SurroundingRegions cases look at one to six samples of ImLabel. The comments make claims about the whole image: "True colours reproduce the inputs exactly because each region is uniform", and "each row through the object is bridged over Threshold (50) pixels from its left edge". The assertions test those claims at only a few points. A bug that mislabels one row, or one column inside a run, falls between the samples.

The inputs are built from simple rules: a red block on grey, vertical bands, a ring. So the expected output for every pixel can be worked out from the same rule that builds the input. I want to turn the sparse checks into checks over the whole image or the whole row range, and keep every existing assertion as it is. No check gets weaker. The old sample points stay, and the new loops cover them again along with everything else.

For the band-0 label images I add one small static helper next to Rgb. It walks a half-open rectangle, x0 <= x < x1 and y0 <= y < y1, and asserts that every getSample(x, y, 0) equals a given value. Its message names the pixel, so a failure says where the output went wrong and not just that it did. Half-open bounds match how the file already describes its shapes: "x >= 30 && x < 50". A reader can copy the numbers straight from the pixel rule. I did think about one loop per test, written inline. But the ring test alone needs five rectangles, and the new cases need more. Inline loops would bury the shape of the expectation.

In the red-block test I loop over every index of pix, in the same row-major order Rgb uses. For each pixel I assert two things. Its false colour matches the block's false colour exactly when its input is 0xc81e1e. Its true colour equals the input split into three 8-bit channels. The existing asserts already expect "red" at (12,10), (24,19) and (10,8), and something else at (30,15). So the loop generalises them and adds no new assumption. For (30,15) the input is 0xe6e6e6, inBlock is false, and equals must be false: the same as today's assertFalse. The true-colour part rests on the comment's own argument. The grey may split into several regions, but each of them is uniform grey, so its average is still e6.

DarkestSeedStartsFirst builds bands of grey 5, 20 and 200, and checks only regions "0" and "1". The comment explains that ids follow seed order through zero-padded keys, "005" < "020". By the same logic the 200 band has key "200" and becomes region "2", so I assert that its average red is 200. I leave Regions.size() alone, because nothing here pins down the exact count. To show that the order comes from intensity and not from position, I add a mirrored case with the bands laid out 200, 20, 5 from left to right. The same threshold of 30 and SeedInitMethodIntensity should still give region "0" red 5 and region "1" red 20. If ids came from scan position, region "0" would be the 200 band instead.

LargeFlatAreaGrowsOneRegion asserts a single region, and that is all. With one region over a uniform 0x808080 image, region "0" must average to 0x80 red. Every true-colour pixel must carry 0x80 in band 0. I read the true-colour image the same way the red-block test does and run the helper over the full 200 by 200. This catches a region that is counted once but whose pixels are only partly written.

In SeedImageKeepsSampledRows the last comment is cautious: row 5 black "fits even rows being kept". I keep the three existing asserts. After them I check every pixel of the 16 by 10 output. For even y the expected colour is pix[y*16+x] split into channels. For odd y it is black. As examples, (3,4) gives 0x102030 under both the old and the new checks. (12,0) gives 0xa0b0c0. (3,5) gives 0,0,0. The new loop also covers (15,8), which must be 0xa0b0c0, and (0,9), which must be black. These are three-channel colours, so the band-0 helper does not fit here. I use assertArrayEquals with a message inside a nested loop.

For the ring, the existing numbers already fix the whole picture. The ring spans rows 10 to 25, and every one of those rows starts at x 30, including the rows through the hole at y 14 to 21, where the left wall covers x 30 to 34. So under the documented rule each of those rows is 1 from x 30 up to and including 79, and 0 from 80. Rows 0 to 9 and 26 to 39 hold no object and stay 0, and so does x 0 to 29 in the object rows. This matches every current sample: (30,10), (40,18) and (79,25) are 1, and (80,25), (40,5) and (10,18) are 0. I express it as five rectangles through the helper.

SurroundingRegionStaysInItsRow puts a block at x 100 to 104 in rows 10 to 12. Only (5,11) is checked today, the place where a run spilling past row 10 would land. A spill from any of the three rows would land in the next row near its left end. Row 13 is as exposed as row 11. So I assert that x 0 to 99 is 0 in every row, which covers the spill into rows 11, 12 and 13 in one go. I also assert that x 100 to 119 is 1 in rows 10 to 12: the run is cut at the row's end, not dropped. Rows outside 10 to 12 stay 0 at x 100 to 119. The cut-off part rests on the "stays in its row" reading of the rule. It is probably what the labeller does, since the test's name and comment describe a run clipped at the row end. Still, it is the least directly documented expectation I add, and it has to be confirmed when the case runs.

No case puts two objects in one row with a gap wider than the look-ahead. I add one: two 5 by 4 blocks in rows 15 to 18, at x 10 and at x 80. Following the rule as written, the first run covers x 10 to 59, ending 50 pixels after its left edge. Then x 60 to 79 is plain white and stays 0. The second block starts a fresh run at 80 and is clipped at 119, as in the previous case. Everything outside rows 15 to 18 is 0, and so is x 0 to 9. The white background touches the border here just as in the ring test, where (10,18) is 0, so nothing about the background changes the expectation.

One worked example of the stronger checks: in the new two-block case, pixel (59,16) is expected to be 1 and (60,16) to be 0. Under the current suite no assertion at all touches that boundary. Suppose the labeller restarted its 50-pixel count at the block's right edge instead of its left. Then (60,16) would become 1. The sampled ring test would fail too, because the ring's bottom row ends at x 49, so (80,25) would fall inside the longer run.

All the new code sticks to calls the class already makes. These are the RomRegionGrowing constructor and Process, RegionManager.Regions.get with string ids, getAverageColorFromStaticField().GetRed(), the segmented images through getAsBufferedImage().getData(), SurroundingRegions.ImLabel, and Raster.getSample and getPixel. The only additions are JUnit's message-taking assertEquals and assertArrayEquals overloads. No import is needed, because java.util.Arrays is already written out in full in the file.

I leave the gradient-seed test and the border test untouched. A mirrored gradient ramp would put the steep ramp at x 0. The padding at the image edge could then produce a small gradient there, so the expected seed position would not follow from the rule the test states. The border test's labelling of the black margin is not described anywhere, so I have nothing solid to widen it to.

@@ -31,6 +31,13 @@
 		// The array is row-major with row length w, so pixel (x,y) sits at index y*w+x.
 		b.setRGB(0, 0, w, h, pix, 0, w);
 		return PlanarImage.wrapRenderedImage(b);
+	}
+
+	// Checks that band 0 equals v at every pixel with x0 <= x < x1 and y0 <= y < y1.
+	static void AssertBand(Raster r, int x0, int x1, int y0, int y1, int v) {
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				assertEquals("pixel (" + x + "," + y + ")", v, r.getSample(x, y, 0));
 	}
 
 	@Test
@@ -56,6 +63,15 @@
 		assertArrayEquals(red, f.getPixel(10, 8, n));
 		assertArrayEquals(new int[] { 0xc8, 0x1e, 0x1e }, t.getPixel(17, 14, n));
 		assertArrayEquals(new int[] { 0xe6, 0xe6, 0xe6 }, t.getPixel(30, 15, n));
+		// Over the whole image, a pixel shares the block's false colour exactly when it lies in
+		// the block, and its true colour is its input colour.
+		for (int i = 0; i < pix.length; i++) {
+			int x = i % 40, y = i / 40;
+			boolean inBlock = pix[i] == 0xc81e1e;
+			assertEquals("false colour at (" + x + "," + y + ")", inBlock, java.util.Arrays.equals(red, f.getPixel(x, y, n)));
+			int[] want = { pix[i] >> 16 & 0xff, pix[i] >> 8 & 0xff, pix[i] & 0xff };
+			assertArrayEquals("true colour at (" + x + "," + y + ")", want, t.getPixel(x, y, n));
+		}
 	}
 
 	@Test
@@ -74,6 +90,25 @@
 		assertEquals(5, r0.getAverageColorFromStaticField().GetRed());
 		Region r1 = (Region) R.RegionManager.Regions.get("1");
 		assertEquals(20, r1.getAverageColorFromStaticField().GetRed());
+		// grey 200 (key "200") comes last
+		Region r2 = (Region) R.RegionManager.Regions.get("2");
+		assertEquals(200, r2.getAverageColorFromStaticField().GetRed());
+	}
+
+	@Test
+	public void DarkestSeedStartsFirstWhateverItsPosition() throws Exception {
+		// The same three bands laid out 200, 20, 5 from left to right.
+		int[] grey = { 200, 20, 5 };
+		int[] pix = new int[30 * 12];
+		for (int i = 0; i < pix.length; i++) {
+			int g = grey[(i % 30) / 10];
+			pix[i] = g << 16 | g << 8 | g;
+		}
+		RomRegionGrowing R = new RomRegionGrowing(Rgb(30, 12, pix), 30, 1, RomRegionGrowing.SeedInitMethodIntensity);
+		R.Process();
+		// The ids still follow intensity, not the scan position of the band.
+		assertEquals(5, ((Region) R.RegionManager.Regions.get("0")).getAverageColorFromStaticField().GetRed());
+		assertEquals(20, ((Region) R.RegionManager.Regions.get("1")).getAverageColorFromStaticField().GetRed());
 	}
 
 	@Test
@@ -98,6 +133,10 @@
 		RomRegionGrowing R = new RomRegionGrowing(Rgb(200, 200, pix), 200, 1, RomRegionGrowing.SeedInitMethodIntensity);
 		R.Process();
 		assertEquals(1, R.RegionManager.Regions.size());
+		// The single region carries the flat grey, and so does every pixel of the true colour image.
+		assertEquals(0x80, ((Region) R.RegionManager.Regions.get("0")).getAverageColorFromStaticField().GetRed());
+		Raster t = R.RegionManager.GetSegmentedImageTrueColour().getAsBufferedImage().getData();
+		AssertBand(t, 0, 200, 0, 200, 0x80);
 	}
 
 	@Test
@@ -114,6 +153,12 @@
 		assertArrayEquals(new int[] { 0xa0, 0xb0, 0xc0 }, r.getPixel(12, 0, n));
 		// Rows 0 and 4 keep their colours while row 5 is black, which fits even rows being kept.
 		assertArrayEquals(new int[] { 0, 0, 0 }, r.getPixel(3, 5, n));
+		// Every even row keeps its input colours across its full width and every odd row is black.
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 16; x++) {
+				int p = y % 2 == 0 ? pix[y * 16 + x] : 0;
+				assertArrayEquals("pixel (" + x + "," + y + ")", new int[] { p >> 16 & 0xff, p >> 8 & 0xff, p & 0xff }, r.getPixel(x, y, n));
+			}
 	}
 
 	@Test
@@ -139,6 +184,13 @@
 		// Pixels above the object and left of it stay 0.
 		assertEquals(0, r.getSample(40, 5, 0));
 		assertEquals(0, r.getSample(10, 18, 0));
+		// Every row of the ring, those through the hole included, starts at x 30, so each is
+		// labelled from x 30 to 79 and nowhere else; rows without the object stay 0.
+		AssertBand(r, 0, 120, 0, 10, 0);
+		AssertBand(r, 0, 30, 10, 26, 0);
+		AssertBand(r, 30, 80, 10, 26, 1);
+		AssertBand(r, 80, 120, 10, 26, 0);
+		AssertBand(r, 0, 120, 26, 40, 0);
 	}
 
 	@Test
@@ -152,6 +204,32 @@
 		Raster r = new SurroundingRegions(Rgb(120, 40, pix)).ImLabel.getAsBufferedImage().getData();
 		// (5,11) is where a run carried past the end of row 10 would land, and it must stay 0.
 		assertEquals(0, r.getSample(5, 11, 0));
+		// No row left of the block gets a label, so nothing spills into rows 11, 12 or 13; the
+		// block's rows are labelled from x 100 up to the row's right end.
+		AssertBand(r, 0, 100, 0, 40, 0);
+		AssertBand(r, 100, 120, 0, 10, 0);
+		AssertBand(r, 100, 120, 10, 13, 1);
+		AssertBand(r, 100, 120, 13, 40, 0);
+	}
+
+	@Test
+	public void SurroundingRegionRestartsAfterAGap() {
+		// two blocks 5 x 4 in the same rows, at x 10 and x 80, further apart than the look-ahead
+		int[] pix = new int[120 * 40];
+		for (int i = 0; i < pix.length; i++) {
+			int x = i % 120, y = i / 120;
+			boolean block = y >= 15 && y < 19 && (x >= 10 && x < 15 || x >= 80 && x < 85);
+			pix[i] = block ? 0 : 0xffffff;
+		}
+		Raster r = new SurroundingRegions(Rgb(120, 40, pix)).ImLabel.getAsBufferedImage().getData();
+		// The first run covers x 10 to 59, the gap x 60 to 79 stays 0 and the second run covers
+		// x 80 to the row's right end.
+		AssertBand(r, 0, 10, 15, 19, 0);
+		AssertBand(r, 10, 60, 15, 19, 1);
+		AssertBand(r, 60, 80, 15, 19, 0);
+		AssertBand(r, 80, 120, 15, 19, 1);
+		AssertBand(r, 0, 120, 0, 15, 0);
+		AssertBand(r, 0, 120, 19, 40, 0);
 	}
 
 	@Test
